The `/affordabletotems 3dmodel on` and `off` leaves are two near-identical builder chains that differ only in keyword and flag value. A future change to how a leaf executes has to be made twice and can drift. Both leaves should come from one definition, with command behaviour unchanged.

Under the `3dmodel` literal, the registration chain builds two children. Each repeats the full `Commands.m_82127_(...).executes(context -> set3dModel(context.getSource(), ...))` expression. Only the keyword ("on" or "off") and the boolean (true or false) differ. The lambda body, the source lookup and the call to `set3dModel` appear twice. Changing one leaf, for example to pass something more from the context, means copying the change by hand to the other. A mismatch between keyword and flag would compile and go unnoticed.

I want a small private helper that takes the keyword and the flag and returns the literal builder with its `executes` attached. The chain then reads as two short `.then(...)` calls. `Commands.m_82127_` already returns a Brigadier `LiteralArgumentBuilder<CommandSourceStack>`, so the helper's return type is that. The only new import is `com.mojang.brigadier.builder.LiteralArgumentBuilder`, from the library the dispatcher already uses. Another option is looping over a boolean array and choosing the keyword with a ternary. That would hide the two keywords inside an expression and make the chain harder to read than the plain helper, so I am not doing that. I am also leaving `set3dModel` alone. Its two `sendSuccess` calls send different messages on purpose, and merging them would change what players see.

Behaviour has to stay the same. The tree is still `affordabletotems` → `3dmodel` → `on`/`off`. The permission check stays on the root. Only the leaves execute, so the comment saying a bare `/affordabletotems` or `/affordabletotems 3dmodel` is incomplete still holds. For example, `/affordabletotems 3dmodel on` currently runs `set3dModel(source, true)` and afterwards still calls `set3dModel(source, true)`. `/affordabletotems 3dmodel off` maps to `false` before and after. The ASCII sketch of the chain stays accurate.

A test worth keeping is a dispatcher-level check. Parsing `affordabletotems 3dmodel on` and `... off` should reach leaves that call `set3dModel` with true and false respectively. Parsing `affordabletotems 3dmodel` alone should not be executable. That pins down the keyword-to-flag pairing, which the helper's parameters now carry.

@@ -1,4 +1,6 @@
 package com.selrara.affordabletotems.command;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import com.selrara.affordabletotems.AffordableTotems;
 import com.selrara.affordabletotems.config.ModClientConfig;
@@ -42,9 +44,15 @@
                         //   (3dmodel -> on  -> enable  the 3D model)
                         //             -> off -> disable the 3D model)
                         .then(Commands.m_82127_("3dmodel")
-                                .then(Commands.m_82127_("on").executes(context -> set3dModel(context.getSource(), true)))
-                                .then(Commands.m_82127_("off").executes(context -> set3dModel(context.getSource(), false))))
+                                .then(toggleLiteral("on", true))
+                                .then(toggleLiteral("off", false)))
         );
+    }
+
+    // Builds one leaf of the 3dmodel branch: the literal keyword that runs set3dModel with the
+    // given value. Keeping this in one place means the on and off leaves cannot drift apart.
+    private static LiteralArgumentBuilder<CommandSourceStack> toggleLiteral(String keyword, boolean enabled) {
+        return Commands.m_82127_(keyword).executes(context -> set3dModel(context.getSource(), enabled));
     }
 
     /**
